The questions screen loads its records only once, when it is first built. Someone who opens it, goes elsewhere and comes back still sees the old list, with no way to refresh it while rows are showing. Returning to the screen should bring the list up to date without throwing the reader back to the top. If that reload fails, the rows already on screen should stay rather than give way to an error. A successful reply that holds no questions should show the existing empty-list state instead of a blank area.

The request for questions goes out from two places today: initData, and the click callback of the error view. The first runs when the fragment is set up. The second can be reached only while the error view is showing, and a successful reply hides that view with HIDE_LAYOUT. So once rows are on screen, nothing in this code asks the service again. A reader who leaves and returns to the same live fragment sees whatever the first reply contained.

The natural trigger is the fragment lifecycle. onPause marks that the screen has been left, and onResume sends the request if that mark is set. Reloading in every onResume would be simpler, but the first display also passes through onResume, and initData already serves it, so opening the screen would cost two identical requests. The boolean keeps the first display at one request and adds one for each return.

With a third trigger, the URL should not be written out a third time. I make the existing body of initData into a loadQuestions method that initData, the retry callback and onResume all call. The URL, the request number 0 and the shared handler stay as they are, and the URL is still built for each request, so a changed seq is picked up by a reload just as by a retry.

Simply sending the request again is not enough, because the reply handling assumes an empty screen. Each success installs a new adapter, and setAdapter puts the list back at its first row. For someone reading at flat row 7, with that row scrolled 40 pixels past the top edge, the present success branch would jump to row 0. Losing one's place on every return would be worse than a stale list.

So the success branch records the first visible position and the top offset of the first child before it swaps the adapter, and restores them with setSelectionFromTop once the groups are expanded. The padding is subtracted because that method measures from the padded edge. In the example, with no padding, it records 7 and -40 and restores exactly those. On a first load the list field is null, so nothing is restored and the list starts at the top as it does now.

I considered saving and restoring the whole view state of the list instead. ExpandableListView keeps its expanded groups in that state, so restoring it after new data arrives would bring back the old set of expanded groups. A newly arrived question could then end up collapsed, and since the group click listener returns true to consume every tap, the reader could not open it. Restoring only the scroll position leaves the expansion loop in charge of which groups are open.

The restore has to come after the loop, because the position counts child rows as well as groups and the total is complete only once every group is open. If the new list is shorter, the position is capped: a saved position of 12 against 9 flat rows gives Math.min(12, 8), which is 8, the last row. If questions are inserted above the reader, the same index lands on different content. Anchoring to a particular question would need a stable identifier in the data, and I would have to check whether there is one, so I accept the index.

Failures are the other half. Both failure callbacks, the final else branch and the catch block currently show TYPE_DATAERROR whatever is on screen. That suits a first load, but on a background reload it would cover good rows because of a brief network problem. I route all four through a showFailure method that returns early when list is not null. Take status 500 with some other message while rows are showing: the present lines switch to the data error, while the new ones leave the rows alone. With no rows, the same reply still shows TYPE_DATAERROR.

That makes the list field carry meaning, so it has to be exact: non-null only while its rows are on screen. The success branch therefore sets it to null before filling and assigns it only at the end. If building the adapter or expanding a group throws part-way through a reload, the catch block finds null and shows the data error instead of leaving a half-filled list in place. A Gson parse failure happens earlier, before the field is touched, so the old rows survive it.

The fragment can also get a fresh view while the object itself lives on, which is plausible because JobQuestionsAndAnswersActivity holds it as a field or local created with the plain constructor. A new list view has no adapter, yet list would still point at rows from the old one, and a failed load would then leave the screen blank. initView therefore resets list to null. It also clears the left-screen mark, since initData probably runs alongside it and onResume would otherwise send a second request.

The empty case needs attention as well. A status 200 reply whose data is an empty list currently hides the error view and installs an adapter with no groups, which leaves a blank area with nothing to tap. Reloading makes this easier to meet, because a list with rows can come back empty. I send status 200 with null or empty data to the same TYPE_DATALISTRROR state that the message "暂无数据" and status 400 already use. That branch also drops the old adapter, so that outdated rows cannot remain beneath the empty state.

The retry callback loses its list.clear call. By the time the error view is showing, the field is null under the new rule, so there is nothing to clear. Clearing was doubtful anyway: the same list object is handed to the adapter, and emptying it without a change notification can make a list view throw on its next layout. Retry becomes a plain call to loadQuestions.

Overlapping requests remain possible if someone leaves and returns quickly. Each reply still goes through the same decisions, and a late failure can no longer cover rows from an earlier success. A late success could briefly show a slightly older list until the next return. I could number the requests and ignore old replies, but that depends on the number coming back unchanged in the callback, which still has to be checked, and the gain is small.

Tests should first pin down the request count: one for the first display and one more after a pause and resume. With rows showing, a status 500 reply, a network failure and unparsable text should each leave both the rows and the error view untouched, while the same replies with no rows should show TYPE_DATAERROR. Status 200 with an empty list should give TYPE_DATALISTRROR both on first load and after rows. Finally, a reload with more questions should keep the scroll position and leave every group expanded, and one with fewer should end on the last row.

@@ -3,12 +3,14 @@
  * expandable list with every group expanded and group clicks blocked, so groups stay open.
  * initData sends a GET request whose URL carries the seq value from LoginUtil. The shared handler
  * parses the reply with Gson and either fills the list or switches the error view to a data-error
- * or empty-list state. Tapping the error view clears the current list and repeats the same
- * request.
+ * or empty-list state. Tapping the error view repeats the same request, and so does coming back
+ * to the screen after leaving it. A reload that succeeds keeps the scroll position, and one that
+ * fails leaves the rows already on screen in place.
  */
 package com.solrorel.shq.ui.fragment.job;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -30,16 +32,28 @@
     ErrorLoadingView error_loading_view;
 
     /**
-     * Rows from the last successful reply; this stays null until one arrives, which is why the
-     * retry path checks it before clearing.
+     * Rows now on screen; null until the first ones arrive and whenever the error view is up. A
+     * failed reload checks it to decide whether there is anything to keep.
      */
     private List<QuestionsRoot.Data> list;
 
+    /**
+     * Set when the screen is left, so that a return reloads but the first display does not.
+     */
+    private boolean leftScreen;
+
 
     @Override
     protected void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * Sends the request for the first load, for a retry and for a return to the screen.
+     */
+    private void loadQuestions() {
         try {
-            // The URL is rebuilt on each request, so a changed seq is picked up by a retry.
+            // The URL is rebuilt on each request, so a changed seq is picked up by any reload.
             String requestUrl = "http://jobs.example:90/rest/JobQa/get.json?qastatus=0&seq="
                     + LoginUtil.getSeq(mContext);
             OkhttpHelper.getInstance().doGetRequest(0, requestUrl, handler);
@@ -51,6 +65,10 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts without rows and is filled by initData, so nothing is carried over
+        // from an earlier view of the same fragment.
+        list = null;
+        leftScreen = false;
 
         // Removes the default expand/collapse arrow, since groups are always expanded and cannot
         // be toggled.
@@ -58,17 +76,7 @@
         error_loading_view.setErrorLoadingCallBack(new ErrorLoadingView.ErrorLoadingCallBack() {
             @Override
             public void OnClickListener() {
-                try {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    String requestUrl = "http://jobs.example:90/rest/JobQa/get.json?qastatus=0&seq="
-                            + LoginUtil.getSeq(mContext);
-                    OkhttpHelper.getInstance().doGetRequest(0, requestUrl, handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                loadQuestions();
             }
         });
         //禁止点击
@@ -83,6 +91,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initData already serves the first display, so only a return sends a request here.
+        if (leftScreen) {
+            leftScreen = false;
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Shows the data error, unless rows are on screen; those are worth more to the reader than an
+     * error about a reload.
+     */
+    private void showFailure() {
+        if (list != null) {
+            return;
+        }
+        error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_job_questions;
     }
@@ -96,7 +131,7 @@
         @Override
         public void onOkhttpFail(int requestId, String error) {
             try {
-                error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+                showFailure();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +140,7 @@
         @Override
         public void onExecuteFail(int requestId, String error) {
             try {
-                error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+                showFailure();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,29 +151,44 @@
             try {
                 Gson g = new Gson();
                 QuestionsRoot mQuestions = g.fromJson(success, QuestionsRoot.class);
-                // Decision order: status 200 shows the data. Otherwise the message "暂无数据" or
-                // status 400 shows the empty-list state, and anything else is a data error. For
-                // example, status 500 with any other message gives TYPE_DATAERROR.
-                if (mQuestions.getStatus() == 200) {
+                // Decision order: status 200 with rows shows them. Status 200 without rows, the
+                // message "暂无数据" or status 400 shows the empty-list state, and anything else is
+                // a failed load. For example, status 500 with any other message is a failed load.
+                List<QuestionsRoot.Data> rows = mQuestions.getData();
+                if (mQuestions.getStatus() == 200 && rows != null && !rows.isEmpty()) {
+                    boolean reload = list != null;
+                    int position = ex_ListView.getFirstVisiblePosition();
+                    View firstRow = ex_ListView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - ex_ListView.getPaddingTop();
+                    // Stays null until the fill is complete, so an exception part-way is shown.
+                    list = null;
                     error_loading_view.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-                    list = mQuestions.getData();
-                    JobQuestionsAdapter mAdapter = new JobQuestionsAdapter(list, getActivity(), "", 2);
+                    JobQuestionsAdapter mAdapter = new JobQuestionsAdapter(rows, getActivity(), "", 2);
                     ex_ListView.setAdapter(mAdapter);
                     // Expands every group once, after the adapter is set. Because group clicks are
                     // consumed, the groups then stay expanded.
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                         ex_ListView.expandGroup(i);
                     }
-                } else if ("暂无数据".equals(mQuestions.getMsg()) || mQuestions.getStatus() == 400) {
+                    // The position counts child rows too, so it is restored after the expansion
+                    // and capped in case the new list is shorter.
+                    if (reload) {
+                        ex_ListView.setSelectionFromTop(Math.min(position, ex_ListView.getCount() - 1), top);
+                    }
+                    list = rows;
+                } else if (mQuestions.getStatus() == 200 || "暂无数据".equals(mQuestions.getMsg())
+                        || mQuestions.getStatus() == 400) {
+                    list = null;
+                    ex_ListView.setAdapter((ExpandableListAdapter) null);
                     error_loading_view.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
                 } else {
-                    error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+                    showFailure();
                 }
             } catch (Exception e) {
                 // A Gson parse failure or any exception while filling the list ends up here and is
-                // shown as a data error.
+                // treated as a failed load.
                 e.printStackTrace();
-                error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+                showFailure();
             }
         }
 
